CommentFrame can only be built from strings that have already been split apart, or read back from a Parcel. Nothing in the class understands the body of an ID3v2 "COMM" frame: the encoding byte, the three-letter language, the terminated description and the trailing text. Any code that meets such a frame has to repeat that layout and the four ID3 text encodings itself, and it is easy to get the two-byte UTF-16 terminators wrong. The class that represents the frame should be able to decode a raw frame body into a CommentFrame. A short or unrecognised body should give no frame, not an exception.

Today the class is a plain value holder. The public constructor takes language, description and text as finished strings, and the Parcel constructor reads the same three strings back in the order writeToParcel wrote them. The class Javadoc calls it a "COMM" frame, but the class knows nothing about how such a frame is laid out in ID3v2 data. Whoever holds the raw bytes must do all the splitting first.

The layout is fixed and belongs with this class. The first byte is a text encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Three bytes of ISO-8859-1 language code follow. Then comes the description, ended by a terminator. For the single-byte encodings the terminator is one zero byte. For the UTF-16 encodings it is two zero bytes on a character boundary. The text fills the rest of the body and may carry a trailing terminator of its own. The gapless parser depends on getting this right: it matches the description exactly against "iTunSMPB" and hands the text to parseSmpbValues. A stray byte order mark or a trailing zero in either string would make that lookup fail silently.

I want a public static decode(byte[] data) on CommentFrame. It returns a new frame, or null when the body cannot be a comment. I considered a third constructor, but a constructor cannot signal "not a comment" except by throwing. A metadata reader meets malformed frames often, so null is the friendlier answer. I also chose not to make the Parcel constructor or the string constructor smarter. Those are stable entry points. The Parcel order in particular must not change, since parcels are exchanged between processes.

The decoding rests on three private helpers. charsetForEncoding maps the encoding byte to a Charset and returns null for anything else, so decode can give up early. terminatorLength returns 2 for the UTF-16 encodings and 1 otherwise. indexOfTerminator scans from a start offset in steps of that length. It returns the first offset holding a terminator, or the limit when the string runs to the end. Stepping by two from the start of each string matters for UTF-16. A code unit such as 'h' in little-endian is the pair 68 00, and a scan that stepped one byte at a time could take the 00 plus the low byte of the next character for a terminator. Since the description always starts at offset 4 and the text starts right after a two-byte terminator, both strings begin on even offsets.

For encoding 1 I use the "UTF-16" charset. It reads and drops a byte order mark and falls back to big-endian when there is none. The description and the text each carry their own mark, and each goes through its own new String call, so each mark is handled on its own. I add four named constants for the encoding values so the switch and the terminator test read as the ID3 terms rather than bare digits. The class comment gains a sentence saying that the frame can also be decoded from a raw body, so it stays an honest summary of the ways a frame is made. Charset needs one new import from java.nio.charset.

Here is an example with ISO-8859-1. The body is 00, then "eng", then "iTunSMPB", then 00, then " 00000000 00000210". Under the present code there is nothing to call with these bytes. Under the new code the language is "eng". The scan from offset 4 stops at offset 12, so the description is "iTunSMPB". The text starts at 13 and runs to the end, giving " 00000000 00000210". The gapless parser would match the description and parse the text as before. If the body ends with an extra 00, the second scan stops there and the text comes out the same, with no trailing NUL.

Here is an example with UTF-16. The body is 01, "eng", FF FE 68 00 00 00, FF FE 78 00. The scan checks the pairs at offsets 4, 6 and 8 and finds 00 00 at 8. So the description is decoded from FF FE 68 00, which is "h". The text starts at 10, runs to the end at 14, and decodes from FF FE 78 00 to "x".

Several edge cases need care. A body shorter than four bytes has no room for the encoding and the language, so it returns null. An unknown encoding byte also returns null. A body of exactly four bytes decodes to a frame with an empty description and an empty text. In that case textStart is clamped by Math.min to the length, so no new String call gets a negative count. A description with no terminator uses everything after the language, and the text is empty. When a UTF-16 string has an odd number of bytes, the scan cannot test the last lone byte as a pair. That byte ends up in the decoded string and becomes a replacement character, which is a reasonable result for broken input. A zero terminator inside the text cuts the text at that point, which matches how ID3 readers usually treat terminated strings. The language is always a real three-character string, never null. A frame built by decode therefore still passes the checkNotNull in the Parcel constructor after a round trip through writeToParcel.

Nothing already in use changes. The existing constructors, fields, equals, hashCode, toString and the Parcel format are untouched. The gapless parser keeps reading description and text exactly as before.

A test should cover each of the four encodings with a description and text, including the "iTunSMPB" case above. It should check that a trailing terminator is removed from the text, that an empty description works, and that UTF-16 with and without a byte order mark gives the same strings. It should check that the UTF-16 scan does not stop on a zero byte inside a character. It should confirm that a body of three bytes and a body with encoding byte 4 both give null. Finally, it should confirm that a decoded frame equals one built from the same strings with the public constructor.

@@ -5,11 +5,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * A "COMM" frame holding a language, a description and a text.
+ *
+ * <p>A frame can be built from its parts, read from a {@link Parcel}, or decoded from the body
+ * of an ID3v2 "COMM" frame with {@link #decode(byte[])}.
  */
 
 public final class CommentFrame extends NamedItem {
+
+  /** Text encoding byte values defined for ID3v2 frames. */
+  private static final int ENCODING_ISO_8859_1 = 0;
+  private static final int ENCODING_UTF_16 = 1;
+  private static final int ENCODING_UTF_16BE = 2;
+  private static final int ENCODING_UTF_8 = 3;
 
   public static final Parcelable.Creator<CommentFrame> CREATOR =
       new Parcelable.Creator<CommentFrame>() {
@@ -45,6 +56,32 @@
     this.text = text;
   }
 
+  /**
+   * Decodes the body of an ID3v2 "COMM" frame: one text encoding byte, a three-character
+   * language code, a terminated description and the text, which runs to the end of the data.
+   *
+   * @param data the frame body.
+   * @return the decoded frame, or null if the body is too short or uses an unknown encoding.
+   */
+  public static CommentFrame decode(byte[] data) {
+    int length = data.length;
+    if (length < 4) {
+      return null;
+    }
+    int encoding = data[0] & 0xFF;
+    Charset charset = charsetForEncoding(encoding);
+    if (charset == null) {
+      return null;
+    }
+    String language = new String(data, 1, 3, Charset.forName("ISO-8859-1"));
+    int descriptionEnd = indexOfTerminator(data, 4, length, encoding);
+    String description = new String(data, 4, descriptionEnd - 4, charset);
+    int textStart = Math.min(descriptionEnd + terminatorLength(encoding), length);
+    int textEnd = indexOfTerminator(data, textStart, length, encoding);
+    String text = new String(data, textStart, textEnd - textStart, charset);
+    return new CommentFrame(language, description, text);
+  }
+
   public CommentFrame(Parcel in) {
     super("COMM");
     String language = in.readString();
@@ -52,6 +89,21 @@
     this.language = language;
     description = in.readString();
     text = in.readString();
+  }
+
+  private static Charset charsetForEncoding(int encoding) {
+    switch (encoding) {
+      case ENCODING_ISO_8859_1:
+        return Charset.forName("ISO-8859-1");
+      case ENCODING_UTF_16:
+        return Charset.forName("UTF-16");
+      case ENCODING_UTF_16BE:
+        return Charset.forName("UTF-16BE");
+      case ENCODING_UTF_8:
+        return Charset.forName("UTF-8");
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -93,4 +145,23 @@
     dest.writeString(text);
   }
 
+  private static int terminatorLength(int encoding) {
+    return encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+  }
+
+  /**
+   * Returns the index of the first terminator at or after {@code from}, or {@code limit} if the
+   * string is not terminated. Two-byte terminators are only matched on even offsets from
+   * {@code from}, so that a zero byte inside a UTF-16 character is not taken for the end.
+   */
+  private static int indexOfTerminator(byte[] data, int from, int limit, int encoding) {
+    int step = terminatorLength(encoding);
+    for (int i = from; i + step <= limit; i += step) {
+      if (data[i] == 0 && (step == 1 || data[i + 1] == 0)) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
 }
